When a rounded rectangle has corners of different radii, it is drawn wrongly. Each of those corners comes out only half as round as the same radius gives when all four corners match. The stroke also runs straight down the left edge to the bottom-left corner point even when that corner is rounded. Radii larger than the box allow make the outline fold over itself.

Mixed corners should use the same radius as uniform corners. The outline should be one clean closed shape, and no corner should round by more than half of the shorter side. Changing one corner slightly should never halve the others.

The drawing code picks one of three branches. When all four radii are zero, `canvas.drawRect` draws a plain rectangle. When they are all equal and non-zero, `canvas.drawRoundRect` gets `topLeftRadius` as both x and y radius. In every other case a `Path` is built by hand from the laid-out `left`, `top`, `right` and `bottom` fields, with one `arcTo` per corner. The third branch does not match the second.

`Path.arcTo` takes the bounding oval of the arc. The current code sets that oval to, for example, `left, top, left + topLeftRadius, top + topLeftRadius`. The oval is therefore one radius wide, so the arc's real radius is half the configured value. `drawRoundRect` treats its arguments as true radii.

Take a box from 0 to 100 horizontally and 0 to 40 vertically with all radii at 10. That draws through `drawRoundRect` with 10-pixel corners. Now set `bottomRightRadius` to 9. The path branch runs, and the corners become arcs of radius 5, 5, 4.5 and 5. A one-pixel change to a single corner halves the rounding of every corner.

The path also starts with `moveTo(left, bottom)`, which is the sharp bottom-left corner point. The bottom-left arc is the last piece added. With `bottomLeftRadius` at 10 in that box, it runs from (5, 40) to (0, 35), and then `close()` draws a straight segment from (0, 35) back to (0, 40). The fill still looks rounded there, because that segment lies on the left edge. The stroke pass in `isEdgeDrawEnabled` traces the same path, though, so the outline keeps a straight leg down to the square corner.

Zero-radius corners inside the mixed branch are not handled either. A corner with radius 0 gets a zero-sized oval passed to `arcTo`. The result then depends on how that call treats an empty oval, instead of on a deliberate sharp corner.

Nothing limits the radii. `drawRoundRect` probably scales oversized radii down internally, but the hand-built path does not. With 100 by 40 and a top-left radius of 60 plus a top-right radius of 50, once the arcs use full radii, the top-left and top-right ovals overlap horizontally. The top-left oval also reaches below the bottom edge. The path then crosses itself and the fill has holes or folds. Negative radii are just as unguarded: a negative value makes the oval inverted, so the arc is drawn on the wrong side.

My plan is to work out an effective radius for each corner once, right after layout, and use those values for all three branches. The limit is half of the shorter side, `Math.min(right - left, bottom - top) / 2`. The fields were just filled in by `layout`, from the same scaling calls that the rect branches repeat inline. A non-positive radius, or a box with no room, gives 0. Any other radius is capped at that limit. Capping every corner at half the shorter side guarantees that no two arcs overlap.

Deciding the branch on the clamped values matters as well. Four oversized radii that differ, for example 60, 70, 80 and 90 on a 40-pixel-high box, all clamp to 20. They then take the uniform `drawRoundRect` branch and look the same as four equal radii would. A box with negative radii becomes all zeros and draws as a plain rectangle. That is the only sensible reading of a negative corner. The uniform branch passes the clamped `topLeft` to both `drawRoundRect` calls. For equal radii this probably matches what the platform's own scaling would give.

For the path I considered simply doubling the oval sizes and leaving the structure alone. That fixes the radius but keeps the stroke leg at the bottom-left corner and the empty-oval case. So instead I build each corner through one small private helper. It receives the arc centre, the clamped radius, the start angle and the sharp corner point. With a positive radius, it sets `rect` to a square of side twice the radius around the centre and calls `arcTo` with a 90-degree sweep. With a zero radius, it adds the corner point itself.

The path starts at the first corner instead of at a separate `moveTo` of the bottom-left point. The helper passes `path.isEmpty()` as `forceMoveTo`, so an arc that opens the path begins there. A zero-radius first corner uses `moveTo`, and later ones use `lineTo`. The four corners go in the same order and with the same angles as today: 180, 270, 0 and 90. Consecutive arcs are joined by the implicit straight edges, and `close()` now joins the end of the bottom-left corner to the start of the top-left corner. That closing segment is the left edge, with no overlap.

Redoing the earlier example with 10, 10, 9 and 10 in the 100 by 40 box, the corners become arcs of radius 10, 10, 9 and 10. The path starts at (0, 10) on the top-left arc and ends at (0, 30) after the bottom-left arc. It closes straight up the left edge. For the oversized 60/50 case, both top corners clamp to 20 and the shape stays a clean outline.

A second small helper does the clamping, so the four radii are computed the same way. The `rect` field is already allocated in the path branch before the corner helper uses it, so no extra allocation is needed. The public fields and the `setFillColor` signature stay as they are. `ChartRenderer` creates these drawables with `new RoundedRectDrawable()` and keeps them in fields, and `CanvasLabelFactory` takes one as a parameter, so no caller has to change. The only visible differences are in how mixed, oversized and negative radii render.

A test should pin down several things. Mixed radii should produce a path whose bounds equal the box. A single rounded corner should leave the other three exactly on the box corners. Oversized radii should never give corner arcs larger than half the shorter side. Four different oversized radii that clamp to the same value should take the uniform branch. Negative radii should render as a plain rectangle. A zero-width box should draw as a plain rectangle.

@@ -72,7 +72,14 @@
                 getPaint().setColor(fillColor);
             }
 
-            if (topLeftRadius == 0.0f && topRightRadius == 0.0f && bottomLeftRadius == 0.0f && bottomRightRadius == 0.0f)
+            // No corner may be rounded by more than half of the shorter side
+            float maxRadius = Math.min(right - left, bottom - top) / 2.0f;
+            float topLeft = clampRadius(topLeftRadius, maxRadius);
+            float topRight = clampRadius(topRightRadius, maxRadius);
+            float bottomLeft = clampRadius(bottomLeftRadius, maxRadius);
+            float bottomRight = clampRadius(bottomRightRadius, maxRadius);
+
+            if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == 0.0f && bottomRight == 0.0f)
             {
                 if (rect == null)
                 {
@@ -94,7 +101,7 @@
             }
             else
             {
-                if (topLeftRadius != 0.0f && topLeftRadius == topRightRadius && topRightRadius == bottomLeftRadius && bottomLeftRadius == bottomRightRadius)
+                if (topLeft != 0.0f && topLeft == topRight && topRight == bottomLeft && bottomLeft == bottomRight)
                 {
                     if (rect == null)
                     {
@@ -107,11 +114,11 @@
                             BarLayoutHelper.INSTANCE.scaleValue((float) canvas.getWidth(), getAnchor().getEnd()),
                             BarLayoutHelper.INSTANCE.scaleValueClamped((float) canvas.getHeight(), getOffset().getStart(), true));
 
-                    canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, getPaint());
+                    canvas.drawRoundRect(rect, topLeft, topLeft, getPaint());
 
                     if (isEdgeDrawEnabled())
                     {
-                        canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, getPaint());
+                        canvas.drawRoundRect(rect, topLeft, topLeft, getPaint());
                     }
                 }
                 else
@@ -126,21 +133,12 @@
                         path = new Path();
                     }
 
+                    // The path starts on the top-left corner so that closing it runs along the left edge
                     path.reset();
-                    path.moveTo(left, bottom);
-
-                    rect.set(left, top, left + topLeftRadius, top + topLeftRadius);
-                    path.arcTo(rect, 180.0f, 90.0f);
-
-                    rect.set(right - topRightRadius, top, right, top + topRightRadius);
-                    path.arcTo(rect, 270.0f, 90.0f);
-
-                    rect.set(right - bottomRightRadius, bottom - bottomRightRadius, right, bottom);
-                    path.arcTo(rect, 0.0f, 90.0f);
-
-                    rect.set(left, bottom - bottomLeftRadius, left + bottomLeftRadius, bottom);
-                    path.arcTo(rect, 90.0f, 90.0f);
-
+                    appendCorner(left + topLeft, top + topLeft, topLeft, 180.0f, left, top);
+                    appendCorner(right - topRight, top + topRight, topRight, 270.0f, right, top);
+                    appendCorner(right - bottomRight, bottom - bottomRight, bottomRight, 0.0f, right, bottom);
+                    appendCorner(left + bottomLeft, bottom - bottomLeft, bottomLeft, 90.0f, left, bottom);
                     path.close();
 
                     canvas.drawPath(path, getPaint());
@@ -168,4 +166,35 @@
         getPaint().setStyle(Paint.Style.STROKE);
         return true;
     }
+
+    // Limits a corner radius to [0, maxRadius] so that neighbouring corners never overlap
+    private static float clampRadius(float radius, float maxRadius)
+    {
+        if (radius <= 0.0f || maxRadius <= 0.0f)
+        {
+            return 0.0f;
+        }
+        return Math.min(radius, maxRadius);
+    }
+
+    // Adds one corner to the path: a quarter arc of the given radius around (centerX, centerY),
+    // or the sharp corner point itself when the radius is zero
+    private void appendCorner(float centerX, float centerY, float radius, float startAngle, float cornerX, float cornerY)
+    {
+        if (radius <= 0.0f)
+        {
+            if (path.isEmpty())
+            {
+                path.moveTo(cornerX, cornerY);
+            }
+            else
+            {
+                path.lineTo(cornerX, cornerY);
+            }
+            return;
+        }
+
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(rect, startAngle, 90.0f, path.isEmpty());
+    }
 }
